The group summary for new messages is built once and then updated for as long as the app runs, but some of what it shows never moves on from that first moment. A message that arrives hours later alerts under a summary still stamped with the time the summary object was created. The title also stays in the language that was active then, while the text below it follows the current one. Whenever the summary alerts, it should carry the current time. When messages are only read, that time should stay put. The title should follow the current language on every update.

The summary keeps one NotificationCompat.Builder in a property, and the notification getter calls build() on that same builder each time. This is convenient, because most settings never change, but anything not set again between posts keeps its first value. updateUnreadCount sets the content text, the number and the silent flag again. Nothing else that the user sees is refreshed.

The most visible leftover is the time. NotificationCompat.Builder records System.currentTimeMillis() in its constructor, and neither init nor updateUnreadCount calls setWhen. Every build() therefore hands out the timestamp from when the builder was created. The notification manager keeps a single GroupedMessageNotification, constructed with only a context, and sends each unread count to it, so the creation time can be much older than the message being announced.

Suppose the object is created at 09:00 with the default count of 0, and the first message arrives at 14:30. updateUnreadCount(1) compares 0 with 1, takes the else branch and calls setSilent(false). The phone is allowed to alert, but the built notification still has 09:00 as its time, so a brand-new message looks five and a half hours old. With a setWhen call in that branch, the same update gives 14:30.

The time must not move on every update, though. If the count goes from 1 to 3 at 14:40 and from 3 to 2 at 15:00, the second update means that something was read. The present lines already recognise this case and make the post silent. The time should stay at 14:40 there, because 15:00 would suggest an arrival that never happened. Today both updates show 09:00. With the change they both show 14:40, which is the moment of the last update that could alert.

That settles where the call belongs, which is beside setSilent(false). The code treats an equal count, such as 3 to 3, as a reason to alert again, and one message read while another arrives between two updates would indeed look like that. I keep that rule and let the time follow it, so that a summary allowed to make a sound never carries an old timestamp. Making equal counts silent would be a separate decision about alerting, and it could swallow a real message.

The title has the same cause. init resolves notification_new_messages_title once, whereas updateUnreadCount resolves notification_anonymous_with_count on every call. If the user switches language while the process survives, and the context's resources follow the switch, as an application context's probably do, the next update puts text in the new language under a title in the old one. Resolving both strings together removes that mismatch. The sub text comes from BuildUtils.getBuildFlavorText() and describes the build, so I leave it in init.

I considered dropping the retained builder and constructing a fresh one in the notification getter. That would cure the title, but it would stamp the current time on every read, including after messages were only read, so I would still have to store the last arrival time. It would also rebuild the pending intents on each read. Keeping the builder and refreshing what can go stale is smaller, and the builder itself already remembers the last time given to setWhen.

The title, text and number are needed both at construction and on every update, so I put them in one private function, showUnreadCount, and call it from both. Otherwise the title lookup would exist twice, next to a text lookup that is already duplicated, and the two copies could drift apart again. Calling it from init is safe, because the builder property is declared and initialised above that block. It only touches the builder and the context, and it takes the count as a parameter, so it does not interfere with the comparison against the stored count, which still has to see the previous value.

A few edges remain as they are. If the notification is read before any update, it shows the construction time, which is the best value available at that point. After a process restart, the first update probably counts messages that were already waiting, and it will carry the time of that update, because this class only receives a number and not the messages' own times. An update from 0 to 0 still lands in the else branch, so it can alert as it does now, and it also moves the time. The signature of updateUnreadCount and the tag stay the same, so the manager and the test that finds the summary by its tag need no change.

A test should construct the summary, note the clock some time later, call updateUnreadCount(1) and check that the when field of the built notification is not earlier than the noted value. It should then lower a count from 3 to 2 and check that the field stays exactly the same while the number becomes 2. An equal count should move the time. For the title, switching the context's language between two updates and comparing the title with the freshly resolved string would be enough.

@@ -2,8 +2,9 @@
  * Builds the group-summary notification for new incoming messages. Its structure matches the
  * failed-message summary: a retained builder, a notification property rebuilt on every read, and a
  * dashboard content intent. Messenger builds add a tab selection to the launch intent.
- * updateUnreadCount rewrites the text and badge number, and it compares the new count with the
- * last one stored to decide whether the next post should alert.
+ * updateUnreadCount rewrites the title, text and badge number, and it compares the new count with
+ * the last one stored to decide whether the next post should alert. A post that may alert also
+ * gets the current time; a silent one keeps the time of the last update that could alert.
  */
 package com.selrofen.enterprise.notifications
 
@@ -27,6 +28,8 @@
     override val tag: String
         get() = "GroupedMessageNotification"
 
+    // The builder outlives many posts, and it takes its timestamp only once, when it is created.
+    // Whatever can change between two posts, the time included, has to be set on it again.
     private val builder: NotificationCompat.Builder =
         NotificationCompat.Builder(context, "com.selrofen.pro.chat")
     override val notification: android.app.Notification
@@ -37,9 +40,6 @@
     init {
         val appName = context.getString(R.string.app_name)
         val buildFlavorText = BuildUtils.getBuildFlavorText()
-        val contentTitle = context.getString(R.string.notification_new_messages_title)
-        val contentText =
-            context.getString(R.string.notification_anonymous_with_count, unreadCount)
         val notificationIntent = Intent(context, DashboardListActivity::class.java).apply {
             action = System.currentTimeMillis().toString()
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -59,13 +59,13 @@
         // Swiping the summary away fires this receiver intent so the whole group can be treated as
         // dismissed.
         val dismissGroupIntent = MessageActionReceiver.getDismissGroupIntent(context)
+        // Title, text and number are set again on every update; the settings below stay as they
+        // are for the lifetime of the builder.
+        showUnreadCount(unreadCount)
         builder.apply {
             setDefaults(android.app.Notification.DEFAULT_ALL)
             setSmallIcon(R.drawable.ic_notification_logo)
-            setContentTitle(contentTitle)
-            setContentText(contentText)
             setSubText(buildFlavorText)
-            setNumber(unreadCount)
             setContentIntent(pendingIntent)
             setDeleteIntent(dismissGroupIntent)
             setGroup(GroupedMessageNotification::class.simpleName)
@@ -78,19 +78,32 @@
         }
     }
 
+    /**
+     * Puts everything that depends on the count or on the current language on the builder. Both
+     * strings are resolved together, so that title and text are always in the same language.
+     */
+    private fun showUnreadCount(count: Int) {
+        val contentTitle = context.getString(R.string.notification_new_messages_title)
+        val contentText = context.getString(R.string.notification_anonymous_with_count, count)
+        builder.setContentTitle(contentTitle)
+        builder.setContentText(contentText)
+        builder.setNumber(count)
+    }
+
     override fun updateUnreadCount(unreadCount: Int) {
-        val contentText = context.getString(R.string.notification_anonymous_with_count, unreadCount)
-        builder.setContentText(contentText)
-        builder.setNumber(unreadCount)
+        showUnreadCount(unreadCount)
 
         // Play sound only if new incoming message
         if (this.unreadCount > unreadCount) {
             // The count dropped, for example from 5 to 3, which means messages were read rather
-            // than received, so the next post stays silent.
+            // than received, so the next post stays silent. The time is left alone as well,
+            // because nothing has arrived since it was set.
             builder.setSilent(true)
         } else {
             // An equal or higher count, for example 3 to 3 or 3 to 4, lets the next post alert
-            // again.
+            // again. It then has to carry the current time, or a new message would show up under
+            // the time of an older post.
+            builder.setWhen(System.currentTimeMillis())
             builder.setSilent(false)
         }
         // The stored count becomes the baseline for the next comparison; it starts at the
